The density converter gives results that do not agree with each other. Each unit option has its own hand-copied chain of factors. The pound fields use one set of approximations (0.1337 for gallons per cubic foot, 2.205 pounds per kilogram) and the metric fields use another (453.5147 grams per pound). The same density therefore shows, for example, 27,675.17 kg/m3 next to 1 lbs/in3 when the true value is about 27,679.90, and 231.03 lbs/gal when it should be 231.00. I want every field derived consistently from exact unit definitions, so all six results describe the same density.

Today btnRunCalculateHandler sets six locals to zero. It then runs a six-way if/else chain that compares the selected toggle with each entry of tgSelectUnit.getToggles() in turn. Each branch writes all six values with its own literal factors. Reading the branches, toggle 0 treats the input as lbs/in3, toggle 1 as lbs/gal, toggle 2 as kg/m3 and toggle 3 as lbs/ft3. Toggles 4 and 5 both put the input unchanged into gcm3 and kgL, so both stand for a unit worth 1000 kg/m3.

The trouble is that the pound values and the metric values come from two unrelated factor chains. In the toggle 0 branch, lbgal is lbft3 times 0.1337, a rounded gallons-per-cubic-foot figure. gcm3 is the input times 453.514739229025 times 0.0610237589903253, which uses a grams-per-pound value that is not the defined 453.59237. The toggle 2 branch goes the other way with 2.205 pounds per kilogram. So for one typed density the six fields come from slightly different densities, and the error depends on which toggle is selected.

Take toggle 0 with input 1. Today lbin3 is 1, lbft3 is 1728 and lbgal is 231.0336, shown as "231.03". gcm3 is about 27.6752, shown as "27.68". kgm3 is about 27,675.17 and kgL about 27.675. With the exact definitions (1 lb = 0.45359237 kg, 1 in = 0.0254 m, 1 US gallon = 231 in3), 1 lbs/in3 is 27,679.9047 kg/m3 and exactly 231 lbs/gal. The kg/m3 field is off by more than four units in its second-decimal display, and the gallon field is off by three hundredths.

The fix I want is a single base unit. I turn the typed value into kg/m3 once, using one factor chosen by the selected toggle. Then I derive every field from that base by dividing by that field's own kg/m3-per-unit factor. Pound and metric results can then no longer drift apart, because they share one number, and every factor is written down exactly once. kg/m3 is the natural base because the kg/m3 toggle already maps to it with factor 1, and gcm3 and kgL are both a plain 1000 away from it.

I build the factors from the definitions, not from new decimal literals. KG_PER_LB is 0.45359237 and M3_PER_IN3 is 0.0254 cubed. M3_PER_FT3 is M3_PER_IN3 times 1728 and M3_PER_GAL is M3_PER_IN3 times 231. KGM3_PER_LBIN3, KGM3_PER_LBFT3 and KGM3_PER_LBGAL follow by division, and KGM3_PER_GCM3 and KGM3_PER_KGL are 1000. A reader can check each one against a unit table without having to trust a fifteen-digit literal. A table KGM3_PER_TOGGLE_UNIT lists them in toggle order: lbs/in3, lbs/gal, 1 for kg/m3, lbs/ft3, then KGM3_PER_GCM3 twice. Toggles 4 and 5 get the same value because the current branches already put the input unchanged into gcm3 and kgL for both. I do not need to decide which of them is labelled g/cm3 and which kg/L.

The code itself suggests another route: keep the if/else chain and correct the literals in each branch. That keeps thirty-six separately written factor expressions, which is exactly how they came to disagree. Adding a unit would also still mean writing six more lines by hand. A table indexed by toggle position is as direct as the comparisons against getToggles().get(i) that exist today, and it removes the repetition.

The lookup goes into a small helper, toKgPerM3. It takes the index of the selected toggle with getToggles().indexOf(getSelectedToggle()). When no toggle is selected, getSelectedToggle() is null and indexOf returns -1. The old chain matched no branch in that case and left every value at zero, so every field showed "0.00". I keep that: the helper returns 0 for an index below zero or beyond the table, and every derived field is then 0 and displays "0.00". If the group has more than six toggles, the extras also give zeros, as they do now when no branch matches.

The input still arrives at the helper the same way. The empty and lone-dot check, the parse and the listener filter stay as they are, and the parse is still only reached with text that matched REGEX_DECIMAL. The six setText calls, the runLater caret moves and the DecimalFormat also stay. Only the way the six numbers are produced changes.

There is one precision edge case. The field that matches the selected unit is no longer copied from the input; it is the input multiplied and then divided by the same factor. In double arithmetic that round trip can be off by an ulp for some inputs, though for input 1 under toggle 0 it comes back as exactly 1.0. With the two-decimal format this still prints "1.00", and for any realistic density the error sits many places below the second decimal. For toggle 2 the factor is exactly 1, so the kg/m3 field is untouched.

A second example checks the other direction. Toggle 2 with input 1000 today gives lbin3 = 1000 × 2.205 × 1.63872638185602e-05 ≈ 0.036134, shown as "0.04". lbft3 is about 62.4394, shown as "62.44", and lbgal about 8.3481, shown as "8.35". gcm3, kgm3 and kgL show "1.00", "1,000.00" and "1.00". Under the base-unit approach lbin3 is 1000 / 27,679.9047 ≈ 0.036127, still "0.04". lbft3 is 1000 / 16.0184634 ≈ 62.4280, now "62.43". lbgal is 1000 / 119.826427 ≈ 8.3454, still "8.35". The metric fields are unchanged. So the visible differences are real corrections of a few hundredths, not reshuffled output.

Several comments become wrong and need mending. The file header says the pound values follow from lbs/in3 and the metric values from g/cm3 through mixed chains; it should now describe the single kg/m3 base and the exact definitions. The long comments on the locals describe branch-by-branch behaviour that no longer exists, and I replace them with one comment on the base value and the no-selection case. The worked example for toggle 0 has to carry the corrected figures. The reset handler says it returns the selection to "the branch that reads the input as lbin3"; there is no branch any more, so it should speak of the toggle that reads the input as lbs/in3. Reset itself behaves as before.

Callers are not affected in shape. The test loads the FXML and calls btnRunCalculateHandler(null) and btnCleanResetHandler(null), and both keep their signatures. The new constants and the helper are private.

A test should pin down a few things. Toggle 0 with input 1 should show "1.00", "1,728.00", "231.00", "27.68", "27,679.90" and "27.68". Toggle 2 with 1000 should give "62.43" lbs/ft3 and "8.35" lbs/gal. Toggles 4 and 5 should give identical output for the same input. With no toggle selected, every field should read "0.00". Empty or lone-dot input should still leave the earlier results in place.

@@ -1,9 +1,9 @@
 /*
  * Converts one typed density into six density fields. The flow and the input filtering match the
- * area converter. The selected toggle's position decides which field receives the input unchanged,
- * and the remaining fields come from mixed chains of factors: the pound-based values follow from
- * lbs/in3, and the metric values follow from g/cm3. Results share one two-decimal format. Reset
- * restores the first toggle and clears everything.
+ * area converter. The selected toggle's position decides the unit of the input, which is turned
+ * into kg/m3 once; every field is then derived from that single value with factors built from the
+ * exact pound, inch and US gallon definitions, so the pound and metric results always agree.
+ * Results share one two-decimal format. Reset restores the first toggle and clears everything.
  */
 package com.lanbevia.fxml;
 
@@ -24,6 +24,28 @@
      * and "." through.
      */
     private static final String REGEX_DECIMAL = "\\d*(\\.\\d*)?";
+
+    /**
+     * Exact definitions: 1 lb = 0.45359237 kg, 1 in = 0.0254 m, 1 ft3 = 1728 in3 and
+     * 1 US gallon = 231 in3. Every factor below is kilograms per cubic metre in one unit.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double M3_PER_IN3 = 0.0254 * 0.0254 * 0.0254;
+    private static final double M3_PER_FT3 = M3_PER_IN3 * 1728;
+    private static final double M3_PER_GAL = M3_PER_IN3 * 231;
+    private static final double KGM3_PER_LBIN3 = KG_PER_LB / M3_PER_IN3;
+    private static final double KGM3_PER_LBFT3 = KG_PER_LB / M3_PER_FT3;
+    private static final double KGM3_PER_LBGAL = KG_PER_LB / M3_PER_GAL;
+    private static final double KGM3_PER_GCM3 = 1000.0;
+    private static final double KGM3_PER_KGL = 1000.0;
+
+    /**
+     * Factor for the input unit of each toggle, in toggle order: lbs/in3, lbs/gal, kg/m3, lbs/ft3,
+     * and two units that are both worth 1000 kg/m3.
+     */
+    private static final double[] KGM3_PER_TOGGLE_UNIT = {
+            KGM3_PER_LBIN3, KGM3_PER_LBGAL, 1.0, KGM3_PER_LBFT3, KGM3_PER_GCM3, KGM3_PER_GCM3
+    };
 
     @FXML TextField tfDensityQuantity;
     @FXML ToggleGroup tgSelectUnit;
@@ -58,107 +80,17 @@
             // Reached only for text that passed REGEX_DECIMAL and is not empty or a lone dot, so
             // parsing cannot fail here.
             double density = Double.parseDouble(tfDensityQuantity.getText());
-            // Zero defaults mean that with no toggle selected every field shows "0.00". Tracing
-            // the branches, the input lands unchanged in lbin3 for toggle 0, lbgal for 1, kgm3 for
-            // 2 and lbft3 for 3. Toggles 4 and 5 both return it unchanged in gcm3 and kgL,
-            // although their lbin3 factors differ slightly.
-            double lbin3 = 0;
-            double lbft3 = 0;
-            // lbgal is lbft3 times 0.1337 in every branch except toggle 1, where it is the input
-            // itself.
-            double lbgal = 0;
-            // gcm3 is computed from the input directly, not from lbin3, so the metric and pound
-            // results come from separate factor chains.
-            double gcm3 = 0;
-            // kgm3 is always gcm3 times 1000 (0.001 times 1e6), and kgL is kgm3 divided by 1000,
-            // so kgL always equals gcm3.
-            double kgm3 = 0;
-            double kgL = 0;
-            // ------------------------------------------------------------------
-            // Convert Density Quantity to Selected Unit
-            // ------------------------------------------------------------------
-            if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(0)) {
-                // lbs/in3
-                lbin3 = density;
-                // lbs/ft3
-                lbft3 = lbin3*1728;
-                // lbs/gal
-                lbgal = lbft3*0.1337;
-                // g/cm3
-                gcm3=density*453.514739229025*0.0610237589903253;
-                // kg/m3
-                kgm3=gcm3*0.001*1e6;
-                // kg/liter
-                kgL=kgm3*0.001;
-            } else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(1)) {
-                // lbs/in3
-                lbin3 = density*0.004329004329004329;
-                // lbs/ft3
-                lbft3 = lbin3*1728;
-                // lbs/gal
-                lbgal = density;
-                // g/cm3
-                gcm3=density*453.514739229025*0.000264200792602378;
-                // kg/m3
-                kgm3=gcm3*0.001*1e6;
-                // kg/liter
-                kgL=kgm3*0.001;
-            } else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(2)) {
-                // lbs/in3
-                lbin3 = density*2.205*1.63872638185602e-05;
-                // lbs/ft3
-                lbft3 = lbin3*1728;
-                // lbs/gal
-                lbgal = lbft3*0.1337;
-                // g/cm3
-                gcm3=density*1000.0*1e-6;
-                // kg/m3
-                kgm3=gcm3*0.001*1e6;
-                // kg/liter
-                kgL=kgm3*0.001;
-            } else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(3)) {
-                // lbs/in3
-                lbin3 = density*0.000578703703703704;
-                // lbs/ft3
-                lbft3 = lbin3*1728;
-                // lbs/gal
-                lbgal = lbft3*0.1337;
-                // g/cm3
-                gcm3=density*453.514739229025*3.53147248276641e-05;
-                // kg/m3
-                kgm3=gcm3*0.001*1e6;
-                // kg/liter
-                kgL=kgm3*0.001;
-            } else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(4)) {
-                // lbs/in3
-                lbin3 = density*2.205*0.0163872638185602;
-                // lbs/ft3
-                lbft3 = lbin3*1728;
-                // lbs/gal
-                lbgal = lbft3*0.1337;
-                // g/cm3
-                gcm3=density*1000.0*0.001;
-                // kg/m3
-                kgm3=gcm3*0.001*1e6;
-                // kg/liter
-                kgL=kgm3*0.001;
-            } else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(5)) {
-                // lbs/in3
-                lbin3 = density*0.002205*16.38706;
-                // lbs/ft3
-                lbft3 = lbin3*1728;
-                // lbs/gal
-                lbgal = lbft3*0.1337;
-                // g/cm3
-                gcm3=density;
-                // kg/m3
-                kgm3=gcm3*0.001*1e6;
-                // kg/liter
-                kgL=kgm3*0.001;
-            }
-            // Example with toggle 0 and input 1: lbin3 = 1, lbft3 = 1728 and lbgal = 231.0336,
-            // while gcm3 is about 27.675. That puts kgm3 at about 27,675.17 and kgL at about
-            // 27.675.
+            // Every result comes from one base value in kg/m3, so the pound and metric fields
+            // always describe the same density. With no toggle selected the base is 0 and every
+            // field shows "0.00".
+            double kgm3 = toKgPerM3(density);
+            double lbin3 = kgm3 / KGM3_PER_LBIN3;
+            double lbft3 = kgm3 / KGM3_PER_LBFT3;
+            double lbgal = kgm3 / KGM3_PER_LBGAL;
+            double gcm3 = kgm3 / KGM3_PER_GCM3;
+            double kgL = kgm3 / KGM3_PER_KGL;
+            // Example with toggle 0 and input 1: kgm3 is about 27,679.90, which gives lbin3 of
+            // about 1, lbft3 of about 1728, lbgal of about 231 and gcm3 = kgL of about 27.68.
             tfLbsIn3.setText(decimalFormat.format(lbin3));
             tfLbsFt3.setText(decimalFormat.format(lbft3));
             tfLbsGal.setText(decimalFormat.format(lbgal));
@@ -180,7 +112,7 @@
 
     @FXML
     public void btnCleanResetHandler(ActionEvent actionEvent) {
-        // Puts the selection back on toggle 0, the branch that reads the input as lbin3.
+        // Puts the selection back on toggle 0, the toggle that reads the input as lbs/in3.
         tgSelectUnit.selectToggle(tgSelectUnit.getToggles().get(0));
         tfDensityQuantity.clear();
         tfLbsIn3.clear();
@@ -202,4 +134,16 @@
         return alert;
     }
 
+    /**
+     * Returns the typed density in kg/m3, reading it in the selected toggle's unit, or 0 when no
+     * toggle with a known unit is selected.
+     */
+    private double toKgPerM3(double density) {
+        int index = tgSelectUnit.getToggles().indexOf(tgSelectUnit.getSelectedToggle());
+        if (index < 0 || index >= KGM3_PER_TOGGLE_UNIT.length) {
+            return 0;
+        }
+        return density * KGM3_PER_TOGGLE_UNIT[index];
+    }
+
 }
